When the turtle runs into a wall, the crash depends on finding free space within 150 units behind the probe point. If the wall is thicker than that, the search finds nothing and the collision is ignored. The turtle keeps accelerating inside the block, keeps its catch and never enters the crashed state. Any wall contact should always end in a crash, however deep the block is.

In riding mode the wall check tests a point 25 units ahead and 50 above the turtle. If that point lies in a block, a loop walks back one unit at a time, up to 150 steps, looking for free space. Everything a crash means lives inside that loop's success branch. That covers dropping the fish or octfoot for hero mode 11 or 12, the crash sound, mode 2, zeroing spdX, moving back by i+5, setting noise_time to 85, and the bounce when turtle_maxSpd is above 25. If no free point turns up in those 150 steps, the loop simply ends. Nothing happens: mode stays 1, spdX keeps climbing toward turtle_maxSpd, and the turtle moves further into the block. The next frame's probe lands even deeper and fails again, so the failure repeats itself. That silent fall-through is the gap. The comment on the ground probe admits the same outcome there, but the wall probe is the one that decides whether the ride ends.

I want the failed search to count as a crash rather than as no collision. The cleanest way is to let the loop only find the back-off distance and move the crash response after it. The loop records the first free offset and breaks. A local t_back starts at 150, the full scan depth, for when no free point exists. The crash then runs once, moving back by t_back plus 5. I considered just accepting the last step with a condition like i==149 inside the loop. That keeps the crash buried in the loop and yields an odd 154 fallback. Separating "how far" from "what happens" reads better and keeps a single copy of the crash logic.

The order of effects inside the crash stays as it was. The fish is spawned from the pre-crash posx, the sound plays, mode becomes 2, spdX is zeroed, the turtle moves back, noise_time is set, and the fast-play bounce may overwrite spdX and spdY. Offset 0 can never match, because the probe point itself is known to be solid, so t_back is at least 1 whenever space is found. Mode 2 does not run the wall probe, so a fallback that still leaves the turtle partly inside the block cannot crash it twice. The comment above the check needs to describe the fallback.

Take a wall whose free side is 40 units behind the probe. Today and afterwards the first free offset is 40, so posx drops by 45 and mode becomes 2. The two versions give the same result. Now take a block whose free side is more than 149 units behind the probe. Today no offset matches, mode stays 1 and the turtle drives on inside the block. With the fallback, t_back stays 150, posx drops by 155, mode becomes 2, and a held fish or octfoot is thrown.

A test should place the turtle against a solid span wider than 175 units and check that mode is 2 after one frame and that posx fell by 155. It should also check that a thin wall still backs off by the first free offset plus 5.

@@ -248,39 +248,41 @@
 				
 				
 				// Wall probe 25 ahead: the turtle is moved back past the first free x plus 5 and
-				// enters the crashed mode, dropping any catch.
+				// enters the crashed mode, dropping any catch. If no free x turns up within the
+				// 150 unit scan, it still crashes and is moved back the full 150 plus 5, so a
+				// thick wall cannot swallow the turtle.
 				if (this.lvl.blockManager.testCollide(this.posx+25,this.posy-50)!=0)
 					{
+					int t_back=150;
 					for (int i=0;i<150;i++)
 						{
 						if (this.lvl.blockManager.testCollide((this.posx-i)+25,this.posy-50)==0)
 							{
-							if (this.lvl.hero.mode==11)
-								{
-								new Turtle_fish(GlobalVar.getTexture(R.raw.fish),this.posx,this.posy-80,this.spdX*0.7f,this.spdY-7);
-								}
-							if (this.lvl.hero.mode==12)
-								{
-								new Turtle_fish(GlobalVar.getTexture(R.raw.octfoot),this.posx,this.posy-80,this.spdX*0.7f,this.spdY-7);
-								}
-							
-							
-							GlobalVar.playSound(R.raw.crash_sound);
-							this.mode=2;
-							
-							this.spdX=0;
-							this.posx=this.posx-(i+5);
-							this.lvl.hero.noise_time=85;
-							
-							if (this.lvl.hero.turtle_maxSpd>25)
-								{
-								this.spdX=25;
-								this.spdY=-25;
-								}
-							
-							
+							t_back=i;
 							break;
 							}
+						}
+					
+					if (this.lvl.hero.mode==11)
+						{
+						new Turtle_fish(GlobalVar.getTexture(R.raw.fish),this.posx,this.posy-80,this.spdX*0.7f,this.spdY-7);
+						}
+					if (this.lvl.hero.mode==12)
+						{
+						new Turtle_fish(GlobalVar.getTexture(R.raw.octfoot),this.posx,this.posy-80,this.spdX*0.7f,this.spdY-7);
+						}
+					
+					GlobalVar.playSound(R.raw.crash_sound);
+					this.mode=2;
+					
+					this.spdX=0;
+					this.posx=this.posx-(t_back+5);
+					this.lvl.hero.noise_time=85;
+					
+					if (this.lvl.hero.turtle_maxSpd>25)
+						{
+						this.spdX=25;
+						this.spdY=-25;
 						}
 					}
 
